Playlist search results only get their list thumbnail from the medium image size. When the reply has no medium size for a playlist but does carry a high or default image, that playlist ends up with no list thumbnail. It then shows without artwork even though an image was available. The high-resolution thumbnail already falls back to the default size, so the two fields behave inconsistently. The list thumbnail should fall back the same way: medium first, then high, then default. Playlists that have every size, or none, should come out exactly as they do today.

Today the conversion loop reads the snippet's thumbnails several times per item. If they are present, it does two independent things. The list thumbnail is set only when `getMedium()` is non-null, from that medium image's URL. The high thumbnail is set from `getHigh()`, or from `getDefault()` when high is missing. So the high field already has a fallback chain and the list field has none. A playlist whose reply lacks the medium entry gets no list thumbnail at all, while its high thumbnail is filled.

The cause is structural rather than a slip. Each field is handled by its own nest of null checks on the same `ThumbnailDetails` object. Adding a fallback to the medium branch in that style would mean a second three-level if/else ladder next to the first one. The same getter chain, `item.getSnippet().getThumbnails()`, would be repeated on every line. That is where the missing fallback naturally got left out.

I want one small helper that takes the thumbnail sizes in order of preference and returns the first one that is present. Both fields then read as a single line stating their preference order. The list thumbnail asks for medium, high, default. The high thumbnail asks for high, default, exactly as the existing comment describes. I also pull the `ThumbnailDetails` into a local so the getter chain is read once. That needs imports for `Thumbnail` and `ThumbnailDetails` from the same model package the file already uses for `Playlist`.

The helper returns the `Thumbnail` object, not its URL, and I considered the alternative. Returning the first non-null URL would skip a size whose object exists but carries a null URL. That changes behaviour for the high field: today a present high image with a null URL sets `thumbnailHigh` to null rather than falling to default. Choosing by presence of the object and then calling `getUrl()` keeps the high field identical in every case. It also means the list field only changes when medium is entirely absent. The setter is still called only when something was chosen, just as the present code calls it only inside a non-null branch.

Two examples show the difference. Take a playlist whose thumbnails hold high and default but no medium. Today `thumbnail` stays unset and `thumbnailHigh` is the high URL. Afterwards `thumbnail` is the high URL, and `thumbnailHigh` is still the high URL. Now take a playlist carrying only a default image. Today `thumbnail` is unset and `thumbnailHigh` is the default URL. Afterwards both are the default URL. A playlist with medium, high and default present comes out unchanged: medium URL for the list, high URL for the high field. When the thumbnails object itself is null, neither setter runs, same as now.

For edge cases, the helper is varargs and returns null for an empty or all-null argument list. The callers check for that before touching `getUrl()`. Nothing else in the loop moves. The id skip, the title, and the item count narrowing stay as they are. So do the cache write through `FirebaseAuthHelper.signIn` and the callback with a null page token. The cached `PlaylistSearchCache` is built from the same `YoutubePlaylist` objects, so cached entries will now also carry the fallback list thumbnail. The stored shape does not change, only which URL ends up in an existing field. Results cached before this change keep their empty list thumbnails until the query is searched again, which seems acceptable.

The file header should mention the fallback so the description stays accurate. The inline comment about `thumbnailHigh` remains true and stays beside its line. I add a comment on the list thumbnail line stating its order.

A test should feed a `PlaylistListResponse` with three items into the response handling and check the resulting fields. One item has all sizes, one has only high and default, and one has only default. The expected values are medium/high, high/high and default/default for list/high. A fourth item with a high object whose URL is null and a default present should still report a null `thumbnailHigh`. That confirms the high field kept its presence-based choice.

@@ -3,7 +3,8 @@
  * returns them with a null page token. A 401 on the first attempt restarts the search through
  * YoutubeAdapter with retried true and returns without reporting. Any other bad status, missing
  * body or parse failure is logged and reported as null results with the caller's id. The cache
- * write is started before the callback and is not awaited.
+ * write is started before the callback and is not awaited. The list thumbnail prefers the medium
+ * size and falls back to high, then default, so a playlist missing only one size keeps an image.
  */
 package com.brabefen;
 
@@ -11,6 +12,8 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,16 +78,19 @@
                 // Each kept item must have a snippet and contentDetails with an item count, since
                 // these are read directly; the Long count is narrowed to int.
                 playlist.setItemCount(item.getContentDetails().getItemCount().intValue());
-                if (item.getSnippet().getThumbnails() != null){
-                    if (item.getSnippet().getThumbnails().getMedium() != null){
-                        playlist.setThumbnail(item.getSnippet().getThumbnails().getMedium().getUrl());
+                ThumbnailDetails thumbnails = item.getSnippet().getThumbnails();
+                if (thumbnails != null){
+                    // thumbnail prefers getMedium() and falls back to getHigh(), then getDefault().
+                    Thumbnail listThumbnail = firstPresent(thumbnails.getMedium(),
+                            thumbnails.getHigh(), thumbnails.getDefault());
+                    if (listThumbnail != null){
+                        playlist.setThumbnail(listThumbnail.getUrl());
                     }
                     // thumbnailHigh prefers getHigh() and falls back to getDefault().
-                    if (item.getSnippet().getThumbnails().getHigh() != null){
-                        playlist.setThumbnailHigh(item.getSnippet().getThumbnails().getHigh().getUrl());
-                    }
-                    else if (item.getSnippet().getThumbnails().getDefault() != null){
-                        playlist.setThumbnailHigh(item.getSnippet().getThumbnails().getDefault().getUrl());
+                    Thumbnail highThumbnail = firstPresent(thumbnails.getHigh(),
+                            thumbnails.getDefault());
+                    if (highThumbnail != null){
+                        playlist.setThumbnailHigh(highThumbnail.getUrl());
                     }
                 }
                 playlists.add(playlist);
@@ -101,4 +107,15 @@
             fetcher.callback.onResult(null, null, fetcher.id);
         }
     }
+
+    // Returns the first candidate that is present, or null when every size is missing. The
+    // argument order is the order of preference; a present size is chosen even if its URL is null.
+    private static Thumbnail firstPresent(final Thumbnail... candidates){
+        for (Thumbnail candidate : candidates){
+            if (candidate != null){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
